The meeting-list test checks that pull-to-refresh brings the first tab back to one page of 10 rows. It never checks what happens when the user pages again after that refresh. If the screen forgot to restart paging, the next scroll would ask for the wrong page and nothing would catch it. The test also never returns to the first tab after opening the second. It cannot tell whether switching tabs keeps each list as it was or quietly reloads or mixes them. The test should cover paging after a refresh and a round trip between the tabs.

Today the test pages the first tab from 10 to 11 rows and scrolls back to the top. It pulls the SwipeRefreshLayout, nudges the list with scrollListBy while the refresh is in flight, then waits for exactly 10 rows, a stopped spinner and an unchanged first row. After that it calls setCurrentTab(1) on the TabHost, waits for the second list's 5 rows, checks two of them and taps row 3 into the detail screen. The refresh check ends at "back to 10". Nothing shows that the screen is ready to page again after it.

That gap matters because a refresh has two jobs. It replaces the rows, and it must reset whatever page counter the list keeps. If only the rows were replaced, the next scrollToEnd would probably ask for a third page instead of the second. The list would then stay at 10 or gain rows it should not. The current assertions all pass in that broken state, because they stop at the 10-row check.

So after the existing post-refresh checks, I scroll to the end of mine again. I wait for exactly 11 rows and assert that row 10 is again "8月支部党员大会" with a visible marker, the same as the first time paging happened. Take the refreshed list of 10. Under the present lines nothing more is asked of it. Under the new lines scrollToEnd must lead to a count of exactly 11, with the same row at position 10. If paging had not restarted, waitForCount(mine, 11) would never see its exact value and the wait would fail. The same happens if the list overshoots past 11.

The second gap is the tabs. The existing comment says the second tab's ListView is filled separately. The test only ever moves forward to tab 1, so that separation is asserted from one side only. After the checks on others, I switch back to tab 0. The first list must still hold its 11 rows, with row 0 and row 10 as they were. Then I switch to tab 1 again and confirm its 5 rows and row 3 before the existing tap. That round trip also leaves the second tab showing before clickRow, so the detail part runs from the same state as before.

Switching tabs now happens three times, and each time it would repeat the TabHost cast and findViewById. I add a small private helper in the style of waitForCount and assertRow. It switches the tab and asserts that getCurrentTab really reports the requested index. That extra check is cheap and makes a failed switch show up at the switch rather than as a confusing row-count timeout later. The first setCurrentTab(1) call moves onto this helper too, so all tab changes go through one place.

I considered a helper that waits for the count to settle for some time rather than the exact-equality wait. It would need a sleep or an idle hook. I do not want to guess at those for the test server's threading. The exact-count waitForCount already fails a list that overshoots, which covers the bugs I care about here.

On edge cases, the refreshed list has been nudged with scrollListBy when the second scrollToEnd runs, unlike when the first paging was driven. The second page is expected to add one row, as it did the first time. The check after the tab round trip uses waitForCount rather than a bare assertEquals. That way a reload triggered by the tab switch, which might briefly show 10 and then 11, is judged by the count it settles on within the wait. A reload that settles on 10 fails. The checks on the detail screen stay as they are.

No check is loosened. The existing assertions stay in place, with the new ones placed after them. The class comment at the top describes the refresh as bringing the list back to 10. I extend it so it also mentions paging again after the refresh and the return to the first tab, and it stays accurate.

@@ -3,7 +3,9 @@
  * the screen from the home list, then waits for each tab's adapter to reach an exact row count. It
  * checks chosen rows through HomeFragmentTest.assertRow and follows a row tap into
  * MeetingDetailActivity. Paging is checked by scrolling to the end, where 10 rows grow to 11. A
- * pull-to-refresh must bring the list back to its first page of 10 and stop the spinner.
+ * pull-to-refresh must bring the list back to its first page of 10 and stop the spinner, and
+ * scrolling to the end after it must page from 10 to 11 again. Going back to the first tab after
+ * the second must find each tab's rows as they were left.
  */
 package com.calnenia.lcelectric.home;
 
@@ -70,12 +72,26 @@
         waitForCount(mine, 10);
         assertFalse(swipe.isRefreshing());
         assertRow(mine, 0, "读书分享会", View.GONE);
+        // The refresh must also start paging over: reaching the end again asks for the second
+        // page, not a third, so the list grows back to 11 with the same last row.
+        scrollToEnd(mine);
+        waitForCount(mine, 11);
+        assertRow(mine, 10, "8月支部党员大会", View.VISIBLE);
 
-        ((TabHost) screen.findViewById(R.id.tab_host_mien)).setCurrentTab(1);
+        showTab(screen, 1);
         // The second tab has its own ListView, which is filled separately with 5 rows.
         ListView others = (ListView) screen.findViewById(R.id.listview_metting_list2);
         waitForCount(others, 5);
         assertRow(others, 0, "党委理论学习中心组学习", View.GONE);
+        assertRow(others, 3, "安全用电宣传活动", View.VISIBLE);
+        // Going back to the first tab must find its 11 rows as they were left, and the second
+        // tab must still hold its 5 when it is shown again.
+        showTab(screen, 0);
+        waitForCount(mine, 11);
+        assertRow(mine, 0, "读书分享会", View.GONE);
+        assertRow(mine, 10, "8月支部党员大会", View.VISIBLE);
+        showTab(screen, 1);
+        waitForCount(others, 5);
         assertRow(others, 3, "安全用电宣传活动", View.VISIBLE);
         // The detail screen must show the tapped row's title and its location line.
         PlanScreensTest.clickRow(others, 3);
@@ -98,6 +114,15 @@
     }
 
     /**
+     * Switches the screen's TabHost to the given tab and checks that it is now the current one.
+     */
+    private static void showTab(MettingListActivity screen, int index) {
+        TabHost tabs = (TabHost) screen.findViewById(R.id.tab_host_mien);
+        tabs.setCurrentTab(index);
+        assertEquals(index, tabs.getCurrentTab());
+    }
+
+    /**
      * Builds the row afresh with getView(position, null, list), so rows scrolled out of view can
      * still be checked, and pairs it with that row's ActivityBean.
      */
